When the keyboard opens on the existing-account sign-in screen, the form can jump to the wrong place. The scroll position comes straight from the login button's bottom edge, so the button can end up above the visible area, or stay below it when it sits inside a nested container. The password field being typed into may vanish too. Opening the keyboard should move the form only as far as needed to show both the password field and the login button, favour the password field when both cannot fit, and still work if the screen shrinks after the keyboard is announced.

The keyboard callback in initViews does one thing: if getScrollView returns something, it calls scrollTo with zero and the login button's getBottom. The comment above it says this scrolls the login button into view. That is the intent, but the number passed does not express it, and the result is right only for some layouts.

The first problem is what the number means. A scroll offset is the content position that lands at the top of the viewport. Passing the button's bottom edge therefore asks for the button to sit just above the visible area. It only looks right when the content is short enough for NestedScrollView to clamp the offset to its maximum range, which pulls the button back into sight by accident.

Take a scroll view without padding, 700 pixels high once the keyboard is up, holding content 2400 pixels tall. The password field spans 500 to 600 and the button 900 to 1000, both placed directly in the content. The present call scrolls to 1000, which is inside the range of 1700, so the visible band is 1000 to 1700. Both the field and the button are above it, exactly when the user wants to type.

The second problem is the coordinate space. getBottom is relative to the button's direct parent, not to the scrolled content. If the button spans 20 to 120 inside a container that starts at 800, its real position is 820 to 920, yet the present call scrolls to 120. With the same 700 pixel viewport the band is 120 to 820, and the button starts precisely where the visible part stops. I don't know that the layout nests it this way, but the code should not depend on the answer.

The third gap is that only the button is considered. The keyboard is up because somebody is entering a password, so losing that field is at least as bad as losing the button. The form really has two things to keep on screen, and when there isn't room for both, the one receiving text should win.

So I want to compute a target offset from the current one and move it no further than needed. For a single view, the acceptable offsets run from its bottom minus the visible bottom up to its top minus the visible top. Clamping the current offset into that span leaves it alone when the view is already shown. Applying the upper limit last means that a view taller than the viewport shows its top. fitScroll holds that arithmetic and nothing else.

scrollFormIntoView applies it to the button first and to passEditText second. The order is the priority rule: if both fit together, the second step cannot push the first one out, because any shift it makes stays inside the room left over. If they do not fit, the second step has the last word. In the first example the button needs at least 300, the field accepts anything from minus 100 to 500, and the result is 300. The band becomes 300 to 1000, with the field near the top and the button resting on the lower edge.

Shrinking the viewport to 400 pixels in that example shows the other case. The button asks for 600, the field then caps the offset at 500, and the band is 500 to 900. The field is fully visible and the button begins just under the edge, one small swipe away. The present line would still go to 1000. For the nested button, taken alone, the new offset is 220, which shows its whole height.

For positions I rely on offsetDescendantRectToMyCoords, which walks through every intermediate parent and gives coordinates in the scroll view's content. Starting from getDrawingRect matters, since that rectangle includes the view's own internal scroll, which the conversion subtracts again. The conversion throws if the view is not a descendant, so boundsInside checks the parent chain first and returns null otherwise. A button pinned outside the scrolling area cannot be moved by scrolling, so leaving the offset alone for it is the sensible answer. Padding is also counted, because a layout may reserve space at either end of the scroll view.

I considered simply calling requestChildFocus or requestRectangleOnScreen on the button. Either would probably bring the button into view, but neither knows about the password field, and a second call for the field would leave the priority to library details. Moving focus to the button would be worse, since focus belongs to the field. A small explicit calculation is easier to reason about and to test. I also keep scrollTo rather than a smooth scroll, so the movement stays immediate as it is today.

Minimal scrolling makes timing more important. If the keyboard callback runs while the scroll view still has its old height, everything may look visible and the calculation rightly does nothing. ViewPostRunner probably defers the call by posting it, but that does not guarantee that the resize has happened. So I also listen for layout changes on the scroll view and repeat the calculation when its height drops while passEditText has focus. The first layout starts from an old height of zero and never counts as a drop, and growth when the keyboard closes is ignored. Running twice is harmless, because the second pass starts from an offset that already fits.

Scrolling straight from the layout callback is fine, since it arrives once the scroll view and its children have been laid out, and changing the offset requests no new layout. That also means nothing is left queued when the view goes away. The listener is one more registration to undo, so beforeDestroyView has to remove the same instance from the scroll view. It lives in a final field for that reason, and both the registration and the removal tolerate a null scroll view, just as the keyboard callback does by returning null.

One thing still has to be checked on a device: the host window should resize, or pad the scroll view, when the keyboard appears. If it only pans or overlays, the scroll view's height and padding say nothing about the covered area and the new calculation would see no need to move. The callers are unaffected in any case: AuthRouter creates this fragment with the no-argument constructor, and that stays.

A test should pin the offsets above: 300 for the roomy viewport, 500 for the 400 pixel one, and 220 for the nested button. It should also show that a form that already fits keeps its current offset, that a button scrolled past the top is brought back down, and that a height drop without focus in the password field moves nothing. A last case should destroy the view and confirm that a later resize of the old scroll view triggers no scrolling.

@@ -1,8 +1,9 @@
 /*
  * Fragment for signing in with an existing account. initPresenter fills the avatar, name and login
  * button label from the profile data. initViews wires the password field, the forgot-password link
- * and the incorrect-login reset action to the presenter, registers a keyboard listener that
- * scrolls the login button into view, and posts a request to focus the password field.
+ * and the incorrect-login reset action to the presenter, registers a keyboard listener and a
+ * resize listener that keep the password field and the login button in view while typing, and
+ * posts a request to focus the password field.
  * beforeDestroyView undoes the registrations made in initViews, so it must run only after
  * initViews has set the fields it uses.
  */
@@ -14,10 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.core.widget.NestedScrollView;
@@ -33,6 +36,21 @@
      * here between the two calls.
      */
     private ViewPostRunner keyboardObserver;
+    /**
+     * Repeats the keyboard scroll when the scroll view gets shorter, because the keyboard may be
+     * announced before the screen has been resized for it. The first layout has an old height of 0
+     * and growing back is ignored, so neither moves the form.
+     */
+    private final View.OnLayoutChangeListener scrollResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean shrunk = bottom - top < oldBottom - oldTop;
+            if (shrunk && passEditText.hasFocus()) {
+                scrollFormIntoView((NestedScrollView) view);
+            }
+        }
+    };
     private boolean showKeyboard = true;
     private int layoutResId = AuthLayouts.existingAccount;
 
@@ -88,13 +106,61 @@
     }
 
     /**
-     * Both the listener and the watcher must be the same objects added in initViews, or the
-     * removals have no effect.
+     * Moves the content only as far as needed to show the login button and the password field. The
+     * password field is fitted last, so it wins when the two do not fit together.
+     */
+    private void scrollFormIntoView(NestedScrollView scrollView) {
+        int visibleTop = scrollView.getPaddingTop();
+        int visibleBottom = scrollView.getHeight() - scrollView.getPaddingBottom();
+        int target = scrollView.getScrollY();
+        target = fitScroll(target, boundsInside(scrollView, getLoginButton()), visibleTop, visibleBottom);
+        target = fitScroll(target, boundsInside(scrollView, passEditText), visibleTop, visibleBottom);
+        scrollView.scrollTo(0, target);
+    }
+
+    /**
+     * Returns the offset closest to scrollY that shows bounds between visibleTop and visibleBottom.
+     * Bounds taller than that space are aligned by their top; null bounds leave scrollY as it is.
+     */
+    private static int fitScroll(int scrollY, Rect bounds, int visibleTop, int visibleBottom) {
+        if (bounds == null) {
+            return scrollY;
+        }
+        int showsBottom = bounds.bottom - visibleBottom;
+        int showsTop = bounds.top - visibleTop;
+        return Math.min(Math.max(scrollY, showsBottom), showsTop);
+    }
+
+    /**
+     * Returns the bounds of child in the content coordinates of scrollView, however deeply it is
+     * nested, or null when child is not inside scrollView and scrolling cannot move it.
+     */
+    private static Rect boundsInside(NestedScrollView scrollView, View child) {
+        ViewParent parent = child.getParent();
+        while (parent != null && parent != scrollView) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        child.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(child, bounds);
+        return bounds;
+    }
+
+    /**
+     * The listeners and the watcher must be the same objects added in initViews, or the removals
+     * have no effect.
      */
     @Override
     protected void beforeDestroyView() {
         ExistingAccountFragment this_ = this;
         KeyboardObserver.removeListener(this_.keyboardObserver);
+        NestedScrollView scrollView = this_.getScrollView();
+        if (scrollView != null) {
+            scrollView.removeOnLayoutChangeListener(this_.scrollResizeListener);
+        }
         this_.passEditText.removeTextChangedListener(this_.passwordWatcher);
     }
 
@@ -166,13 +232,14 @@
         };
         VkAuthIncorrectLoginView incorrectLoginView2 = (VkAuthIncorrectLoginView) obj;
         incorrectLoginView2.setResetClickListener(reset);
-        // Scrolls the login button into view; yields null when there is no scroll view
+        // Brings the password field and the login button into view; yields null when there is no
+        // scroll view
         Function0 scroll = (Function0) new Function0() {
             @Override
             public Object invoke() {
                 NestedScrollView scrollView = this_.getScrollView();
                 if (scrollView != null) {
-                    scrollView.scrollTo(0, this_.getLoginButton().getBottom());
+                    this_.scrollFormIntoView(scrollView);
                     return Unit.INSTANCE;
                 }
                 return null;
@@ -182,6 +249,11 @@
         // above, which may be null when scroll_view is absent.
         this_.keyboardObserver = new ViewPostRunner(this_.getScrollView(), scroll);
         KeyboardObserver.addListener(this_.keyboardObserver);
+        // Covers the case where the keyboard is announced while the scroll view still has its
+        // full height and nothing seems to need scrolling yet.
+        if (scrollView != null) {
+            scrollView.addOnLayoutChangeListener(this_.scrollResizeListener);
+        }
         // Focusing is posted rather than done now, so the keyboard request runs only after this
         // setup pass has finished and passEditText is set.
         view.post(() -> {
